The video picker forgets everything when it is recreated. After a rotation or after the system kills the process in the background, the user comes back to a grid with nothing checked. In split mode the order they picked the clips in is gone too. Worse, after a process restart the target screen falls back to the filter editor whatever tool the user chose. The picker should bring back the chosen tool and the checked videos, in their original order, once the list has loaded again. It should quietly drop any video that no longer exists.

Right now every piece of selection state in this screen lives only in instance fields: selPath for the single pick, listPath for the ordered multi pick, and oldPosition for the item that the next single-select tap unchecks. None of them is written to the saved instance state. When the activity is recreated, for a rotation or after the process dies, a fresh instance starts with selPath set to "", an empty listPath and oldPosition at 0. The data loader then hands the grid a freshly built list, so nothing is checked and the confirm tap answers with a toast even though the user had already chosen.

The static kind has a related but worse weakness. The comment on it says it keeps its value across instances until it is set again. That holds only while the process is alive. HomeActivity sets SelVideoActivity.kind to position - 9 just before starting this screen, and nothing else restores it. After a process restart the class is loaded again and kind is 0. Per gotoVideoEdit, 0 opens FilterActivity, so a user who came in for cutting or rotating would be sent to the wrong tool with no warning.

So the goal is to keep the selection and the kind through recreation. The standard mechanism here is the instance state bundle. I plan to override onSaveInstanceState to store kind, selPath and a copy of listPath under three private keys, and onRestoreInstanceState to read them back. The keys live only in the bundle that the platform hands back to this same screen. No server or persisted file depends on them, so their names are free to choose.

The timing is the subtle part. onRestoreInstanceState runs after onCreate, and the permission request and the background load start from initData. The list will therefore almost always arrive after the restore, in the accept callback. The restored paths cannot be used to check items at restore time because there are usually no items yet. Instead I let restore fill selPath and listPath, and I add an applySelection step that reconciles those fields with whatever list is loaded. accept calls it right after setList. For the unlikely case where the list is already in the adapter when restore runs, restore also calls it when sourceAdapter.getData() is not empty.

applySelection walks the loaded items by index with getItem(i), as the rest of the file already does, so it never needs the item class by name. For each item it sets the checked state to true when the path equals selPath or is in listPath, and false otherwise. It remembers the index of the first item matching selPath. Afterwards, listPath.retainAll keeps only paths that are still present. retainAll does not reorder the survivors, so the order the user checked them in stays intact. If selPath was found, oldPosition becomes its index. If it was not, selPath is cleared and oldPosition returns to 0. The method ends with a notifyDataSetChanged so the grid shows the states.

Updating oldPosition matters more than it first seems. The field comment says the single-select tap unchecks oldPosition before checking the tapped item. If I checked the restored item but left oldPosition at 0, the next tap would uncheck item 0 and leave the restored item checked as well, giving two checked cells in single-select mode. Pointing oldPosition at the restored item keeps the "one checked item" rule true.

I could have split applySelection by mode, but it does not need that. Single-select never touches listPath, and the multi-select path never sets selPath, so one of the two is always empty. The same loop therefore serves split mode, the "Again" pick and every other kind. For speed I put the loaded paths and the wanted paths into HashSets. A device can hold many videos, and calling contains on the list for every item would be quadratic for no reason. That needs imports for HashSet and Set, plus Bundle.

The empty outcomes need care too. When the loaded list is empty, or the permission is denied, no item can carry a restored path. If selPath stayed filled, the confirm tap would pass isSelectionIncomplete and send a path the user cannot see, possibly one that was deleted. A small clearSelection resets selPath, listPath and oldPosition, and both the empty branch of accept and onDenied call it. The comments on both branches change to say this.

clearSelection calls listPath.clear() on the existing list object, and I checked whether that is safe. The split branch hands this same list object to SplitActivity. Here clear only runs from the load and permission callbacks, which fire once per instance before any confirm tap can start SplitActivity. In a restored instance listPath is a new list anyway. So no list that SplitActivity already holds gets emptied.

Restoring kind writes a static from instance state. On a plain rotation the static still has the value that was saved, so writing it back changes nothing. After process death it repairs the reset to 0. Callers keep working as before. HomeActivity still assigns kind before starting the screen, and the test that checks kind equals i - 9 after a home tap never involves a saved state. SplitActivity starts this screen with an Intent carrying the "Again" extra. That extra lives in the intent, which the platform keeps on recreation, so the mode is still correct after a restore.

Here is one example. The user enters with kind 4, taps the item at index 5 whose path is /v/b.mp4, and rotates. Today the new instance has selPath "", no checked cell, and confirm shows the please_sel_source toast. With the restore, selPath comes back as /v/b.mp4, the loaded list checks index 5, oldPosition becomes 5, and confirm opens CutActivity with that path. If the process had died, today kind would also have fallen to 0 and FilterActivity would open. Now kind comes back as 4.

Here is a second example, in split mode without "Again". The user checks A, B and C in that order, and B is deleted before the screen comes back. Today listPath would be empty and confirm would ask for more sources. Now listPath is restored as A, B, C, retainAll turns it into A, C, A and C are checked in the grid, and since two paths remain, confirm hands that ordered list to SplitActivity.

A test should pin down a few things. Recreating the screen with a selection keeps the checked items and the exact order of listPath. A path missing from the reloaded list is dropped while the others keep their order. A restored single pick that no longer exists leaves selPath empty and oldPosition at 0. A denied permission or an empty list after restore clears the selection. kind survives a simulated process restart. The class header and the kind and oldPosition comments also get a sentence each, so they describe the restored behaviour rather than only the first-launch one.

@@ -5,11 +5,14 @@
  * is shown. In split mode without the "Again" extra, item taps toggle paths into the ordered
  * listPath. In every other case they keep one checked item and its path in selPath. The confirm
  * tap checks the selection, then passes the path on through the next screen's static field, or
- * returns it as the videoPath result for an "Again" pick.
+ * returns it as the videoPath result for an "Again" pick. The selection and kind are saved with
+ * the instance state, so a rotation or a restart after the process was killed brings back the
+ * checked items once the list has loaded again; paths that are gone from the list are dropped.
  */
 package flc.ast.activity.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miaoz.yayo.xjia.R;
 
@@ -40,13 +45,18 @@
     /**
      * Read by gotoVideoEdit. Values 0 to 6 each open a screen, and any other value makes a valid
      * confirm tap do nothing. Because it is static, it keeps its value across instances until it
-     * is set again.
+     * is set again. It is also saved with the instance state and put back when this screen is
+     * restored, because a killed process would otherwise reset it to 0.
      */
     public static int kind;
+    private static final String KEY_KIND = "selVideoKind";
+    private static final String KEY_SEL_PATH = "selVideoSelPath";
+    private static final String KEY_LIST_PATH = "selVideoListPath";
     private SourceAdapter sourceAdapter;
     /**
      * Index of the checked item in single-select mode. It starts at 0, so the first tap unchecks
-     * item 0 before checking the tapped one.
+     * item 0 before checking the tapped one. After a restored selection is applied to the loaded
+     * list, it points at the item that holds selPath.
      */
     private int oldPosition = 0;
     private String selPath = "";
@@ -71,12 +81,15 @@
 
             @Override
             public void accept(List list) {
-                // An empty list shows c and hides b, the same state as a denied permission.
+                // An empty list shows c and hides b, the same state as a denied permission, and
+                // drops any restored selection because none of its paths can be shown.
                 if (list.size() > 0) {
                     sourceAdapter.setList(list);
+                    applySelection();
                     mDataBinding.b.setVisibility(View.VISIBLE);
                     mDataBinding.c.setVisibility(View.GONE);
                 } else {
+                    clearSelection();
                     mDataBinding.b.setVisibility(View.GONE);
                     mDataBinding.c.setVisibility(View.VISIBLE);
                 }
@@ -93,7 +106,9 @@
 
             @Override
             public void onDenied(boolean neverAskAgain) {
-                // When permission is refused nothing is loaded, and the empty state is shown.
+                // When permission is refused nothing is loaded, and the empty state is shown. A
+                // restored selection is dropped so the confirm tap cannot pass on an unseen path.
+                clearSelection();
                 mDataBinding.b.setVisibility(View.GONE);
                 mDataBinding.c.setVisibility(View.VISIBLE);
             }
@@ -155,6 +170,71 @@
         // For kind 2 with one checked path, this evaluates to 1 < 2, which is true, so the confirm
         // tap shows a toast instead of moving on.
         return kind == 2 && TextUtils.isEmpty(again) ? listPath.size() < 2 : TextUtils.isEmpty(selPath);
+    }
+
+    /**
+     * Brings the checked state of the loaded items in line with selPath and listPath, which may
+     * have been restored from a saved state. listPath keeps its order and loses only the paths
+     * that are not in the list any more. If selPath is not in the list, it is cleared and
+     * oldPosition goes back to 0; otherwise oldPosition points at its item.
+     */
+    private void applySelection() {
+        Set<String> loadedPaths = new HashSet<>();
+        Set<String> checkedPaths = new HashSet<>(listPath);
+        int selIndex = -1;
+        for (int i = 0; i < sourceAdapter.getData().size(); i++) {
+            String path = sourceAdapter.getItem(i).getPath();
+            loadedPaths.add(path);
+            boolean isSel = selIndex < 0 && !TextUtils.isEmpty(selPath) && selPath.equals(path);
+            if (isSel) {
+                selIndex = i;
+            }
+            sourceAdapter.getItem(i).setChecked(isSel || checkedPaths.contains(path));
+        }
+        listPath.retainAll(loadedPaths);
+        if (selIndex >= 0) {
+            oldPosition = selIndex;
+        } else {
+            selPath = "";
+            oldPosition = 0;
+        }
+        sourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every selected path. Used when no list can be shown, so a restored selection does
+     * not outlive the items it refers to.
+     */
+    private void clearSelection() {
+        selPath = "";
+        listPath.clear();
+        oldPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kind);
+        outState.putString(KEY_SEL_PATH, selPath);
+        outState.putStringArrayList(KEY_LIST_PATH, new ArrayList<>(listPath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        kind = savedInstanceState.getInt(KEY_KIND, kind);
+        String savedSelPath = savedInstanceState.getString(KEY_SEL_PATH);
+        selPath = savedSelPath == null ? "" : savedSelPath;
+        ArrayList<String> savedListPath = savedInstanceState.getStringArrayList(KEY_LIST_PATH);
+        listPath.clear();
+        if (savedListPath != null) {
+            listPath.addAll(savedListPath);
+        }
+        // The list usually loads later and applies the selection in accept; if it is already
+        // here, apply it now.
+        if (sourceAdapter.getData().size() > 0) {
+            applySelection();
+        }
     }
 
     @Override
